A built LocationRequestBundle cannot be inspected once it exists. Its requests and its two flags are private and only ever reach the parcel, so code that receives a bundle cannot find out what it asks for. The builder also hands its own live list to every bundle it builds. A builder that is reused therefore changes bundles that were built earlier. The bundle should expose its requests as a read-only list and report both flags. Each build should produce an independent snapshot, so that a bundle keeps exactly what it held when it was built.

Today the class holds three private final fields: a raw `List requests` and the booleans `alwaysOn` and `enabled`. The constructor stores whatever list it is given. The only other member, `writeToParcel`, reads the fields to serialise them. Nothing else reads them. Any code that receives a bundle, whether from the builder or from the parcel creator, can only pass it along. It cannot check which requests it carries or whether the flags are set.

The second problem lives in `Builder.build()`. It calls `new LocationRequestBundle(this.requests, this.alwaysOn, this.enabled)` and passes the builder's own `ArrayList` by reference. The `final` on the bundle's field only fixes the reference, not the contents. Take a builder that receives request A and builds b1, then receives request B and builds b2. Today b1 and b2 share one list, and both hold [A, B]. When b1 is written to a parcel, it writes two requests even though only one had been added when it was built. With the change, b1 holds [A] and b2 holds [A, B]. The flags do not have this problem because they are primitives copied at build time. Only the list leaks.

I fix the aliasing at the point of construction from the builder. `build()` wraps the builder's list in `new ArrayList<>(...)`. I could also copy inside the constructor, but the parcel creator probably calls that constructor with a list it has just read from the parcel and owns alone. Copying there would add an allocation for no benefit. The builder is the only place where a list stays shared and mutable after construction, so the copy belongs there.

For read access I add three public accessors on the bundle. The first returns `Collections.unmodifiableList(requests)`. This view costs nothing to build and stops callers from mutating the bundle through the returned list. Together with the snapshot in `build()`, a bundle now behaves as immutable for everyone outside it. Returning the raw field would undo the point of the snapshot, so I do not. The two flags get boolean accessors named after the fields, `isAlwaysOn()` and `isEnabled()`, in the same style as the builder's `setAlwaysOn` and `setEnabled`.

To give the list accessor a useful return type, I change the field to `List<LocationRequest>` and the builder's field to `ArrayList<LocationRequest>`. The builder only ever adds `LocationRequest` instances, so the element type is already true in practice. I keep the constructor parameter as a raw `List`. The package-private constructor is probably called by the parcel creator, and keeping its signature avoids touching that caller. Assigning the raw list to the typed field compiles with an unchecked conversion, which the code does not rely on today.

`writeToParcel` already wraps the list in `Collections.unmodifiableList` before handing it to `ITrustedWebActivityServiceStub`. I have it call the new accessor instead and drop the temporary local. The value passed is the same kind of read-only view over the same list, and the field ids 1, 2 and 3 stay as they are. The parcel layout, which the other side of the binder depends on, does not change.

Edge cases: a builder that receives nothing still builds a bundle with an empty list, now a fresh empty `ArrayList` instead of the builder's own. `addRequest` and `addRequests` keep skipping null entries, so the accessor never returns nulls for bundles built through the builder. A bundle built twice from an unchanged builder yields two equal but independent lists. Since both are read-only from the outside, that difference cannot be observed apart from identity. The `Collections` import is still used. The `Iterator` import stays, because `addRequests` still iterates with it.

A test should build b1 after one request, add a second request, build b2, and assert that b1's list has size 1 and b2's has size 2. That pins down the snapshot. A second test should assert that calling `add` on the returned list throws `UnsupportedOperationException`, and that the two flag accessors reflect what was set on the builder, with both defaulting to false. A round trip through `writeToParcel` and the creator should still produce a bundle with the same requests and flags, which shows that the serialised form is unaffected.

Existing callers notice nothing they rely on. The constructor signature, the builder's method signatures and the parcel output are all unchanged. The only visible behaviour change is that a bundle no longer changes when its builder is reused, which callers would have had no reason to depend on.

@@ -15,7 +15,7 @@
     public static final Parcelable.Creator<LocationRequestBundle> CREATOR = new LocationRequestCreator();
     private final boolean alwaysOn;
     private final boolean enabled;
-    private final List requests;
+    private final List<LocationRequest> requests;
 
     LocationRequestBundle(List list, boolean z, boolean z2) {
         this.requests = list;
@@ -23,18 +23,38 @@
         this.enabled = z2;
     }
 
+    /**
+     * Returns the location requests carried by this bundle as a read-only list.
+     */
+    public List<LocationRequest> getLocationRequests() {
+        return Collections.unmodifiableList(this.requests);
+    }
+
+    /**
+     * Returns whether this bundle asks for location to be always on.
+     */
+    public boolean isAlwaysOn() {
+        return this.alwaysOn;
+    }
+
+    /**
+     * Returns whether this bundle is enabled.
+     */
+    public boolean isEnabled() {
+        return this.enabled;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         int headerStart = getPigeonApiPermissionRequest.ICustomTabsServiceStub(parcel);
-        List list = this.requests;
-        getPigeonApiPermissionRequest.ITrustedWebActivityServiceStub(parcel, 1, Collections.unmodifiableList(list), false);
+        getPigeonApiPermissionRequest.ITrustedWebActivityServiceStub(parcel, 1, getLocationRequests(), false);
         getPigeonApiPermissionRequest.IAuthTabCallbackStub(parcel, 2, this.alwaysOn);
         getPigeonApiPermissionRequest.IAuthTabCallbackStub(parcel, 3, this.enabled);
         getPigeonApiPermissionRequest.asInterface(parcel, headerStart);
     }
 
     public static final class Builder {
-        private final ArrayList requests = new ArrayList();
+        private final ArrayList<LocationRequest> requests = new ArrayList<>();
         private boolean alwaysOn = false;
         private boolean enabled = false;
 
@@ -56,8 +76,12 @@
             return this;
         }
 
+        /**
+         * Builds a bundle holding a snapshot of the requests added so far. Later changes to this
+         * builder do not affect bundles that were already built.
+         */
         public LocationRequestBundle build() {
-            return new LocationRequestBundle(this.requests, this.alwaysOn, this.enabled);
+            return new LocationRequestBundle(new ArrayList<>(this.requests), this.alwaysOn, this.enabled);
         }
 
         public Builder setEnabled(boolean z) {
